A live event carries two video URLs, one for high-speed and one for low-speed connections. Today every screen that wants to play an event has to read both, decide which suits the current connection, and cope with either being missing or blank itself. It is easy to get that wrong and end up with an empty URL even though the other one was usable. The event should be able to give the right stream URL for a requested speed, fall back to the other when the preferred one is absent, and say whether any stream exists at all.

The class is a plain carrier. Each of its sixteen text fields has a getter that returns the field as stored and a setter that overwrites it. The two video URLs, high_speed_url and low_speed_url, are independent strings. Nothing relates them, and nothing says what a null or empty value means. The field comment says only that the URLs are stored as given, with no check that they are well-formed.

That leaves the real decision to whoever plays the video. The decision is the same every time: pick the URL that matches the connection, and if it is missing use the other one. The activity that shows game-day items reads the start date and the descriptions from the event, and a player screen would have to do the same two-field dance. If one caller checks for null but not for an empty string, or forgets the fallback, a feed that supplies only a low-speed URL produces no video on a fast connection. Because the choice depends only on this event's own fields, it belongs next to them.

I want one method that takes the preferred speed as a boolean and returns a URL, plus a yes/no check for whether any stream exists. I keep the method names in the file's underscore getter style: getStream_url(boolean highSpeed) and hasStream(). I considered a small enum for the speed, but the class has no types of its own and a boolean is enough for two choices. I also considered trimming or validating the URLs. The comment explicitly says they are stored as given, so the returned value stays the stored string, untouched.

The "missing" test is shared by both new methods, so it goes in a private static helper, isBlank. A value counts as missing when it is null or when trim().length() is 0. I use that instead of String.isEmpty alone so that a feed which pads an absent value with spaces does not pass as a URL. The helper is private, so no caller sees it. Neither new method takes the shape of a bean property with a value to set, so serializers that map fields are unaffected, and no existing getter, setter or field changes.

Under the new code, getStream_url(true) returns high_speed_url when it is not blank. Otherwise it returns low_speed_url when that is not blank. Otherwise it returns null. getStream_url(false) does the mirror image. Returning null when nothing is usable matches the rest of the class, where every unset field reads as null. hasStream() is true exactly when getStream_url would return non-null for either argument.

Two examples. With high_speed_url set to "" and low_speed_url set to "low.mp4", getHigh_speed_url() today gives "", and a fast-connection caller has nothing to play unless it checks by hand. With the new lines, getStream_url(true) gives "low.mp4" and hasStream() is true. With both fields left null, which is where every field starts, getStream_url(true) and getStream_url(false) both give null and hasStream() is false. A high_speed_url of "   " is treated as missing in the same way.

Two comments need mending so they stay true. The class header says the fields have getters and setters with no logic between them. That remains true of the accessors, but it should also say that choosing a stream by speed is the one derived behaviour. The URL field comment gains a sentence saying that stream selection treats null or blank text as missing.

A test should cover four cases. Both URLs are set, and each speed gets its own URL. Only one URL is set, and both speeds return it. One URL is whitespace only, and it is skipped. Neither URL is set, and the result is null with hasStream() false. A test should also confirm that the returned string is the stored value itself, with any surrounding spaces left in place when it is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Carries one live event as sixteen text fields, each with a getter and a setter and no logic or
  * validation between them. Its live_event_id, game_schedule_id and sport_id fields share names
- * with fields of ScheduleScore, so the two types carry matching identifiers.
+ * with fields of ScheduleScore, so the two types carry matching identifiers. The only derived
+ * behaviour is choosing a stream URL by connection speed from the two stored video URLs.
  */
 package com.garlavo.android.collegesports.bean.gameday;
 
@@ -35,6 +36,7 @@
     private String video_image_id;
     /**
      * The image and video URL fields are stored as given, with no check that they are well-formed.
+     * Stream selection by speed treats a null or blank video URL as missing.
      */
     private String full_image_url;
     private String thumbnail_url;
@@ -165,6 +167,30 @@
         this.low_speed_url = low_speed_url;
     }
 
+    /**
+     * Returns the stream URL for the requested connection speed, falling back to the other speed
+     * when the preferred one is null or blank. Returns null when neither URL is usable. The value
+     * returned is the stored text, unchanged.
+     */
+    public String getStream_url(boolean highSpeed) {
+        String preferred = highSpeed ? high_speed_url : low_speed_url;
+        String fallback = highSpeed ? low_speed_url : high_speed_url;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either video URL holds something other than null or blank text.
+     */
+    public boolean hasStream() {
+        return !isBlank(high_speed_url) || !isBlank(low_speed_url);
+    }
+
     public String getMobile_free() {
         return mobile_free;
     }
@@ -175,4 +201,8 @@
     public void setMobile_free(String mobile_free) {
         this.mobile_free = mobile_free;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
